The pull indicator loses its animation when the window is hidden during a refresh. Switch away while content is loading and come back, and the image sits frozen on one frame although the refresh is still under way, so the screen looks stuck. The hand-over from pulling to loading is rough too: the image jumps from whatever frame the pull reached to an unrelated one. The indicator should keep moving for as long as a refresh is in progress and can be seen, rest while hidden or detached, and always carry on from the frame on screen.

The indicator image has two writers. While the user pulls, e() turns the percent into a frame; once f() has run, a looping ValueAnimator picks the frames. Both complaints come from how these two meet and from how the animator is stopped. Nothing records that a refresh is still waiting for its animation, and nothing records which frame is really on screen.

Take the freeze first. onWindowVisibilityChanged cancels the animator for any visibility other than VISIBLE and does nothing in the other direction; its own comment says that only f() starts the animator again. So if f() has run, the window goes to GONE and then returns to VISIBLE, the animator is cancelled on the way out and stays cancelled. The flag loading is still true, so e() does not touch the image either, and the last frame stays put.

Detaching has the same result. onDetachedFromWindow cancels the animator, and a header inside a scrolling list is an obvious candidate for being detached and attached again in the middle of a refresh. I know that the program builds this view as an anonymous subclass and hands it to a PullRefreshView as the header, so the constructor and the overridable methods have to keep their present shape.

The jump comes from the listener's private lastFrame. It remembers only what the animator drew and knows nothing of e(). With a percent of 0.33, e() leaves frame 3 on screen. On the first refresh lastFrame is 0, so the animator's value 0 gives frame 0, which equals lastFrame, and nothing is drawn. The next value gives frame 1, so the image goes from 3 to 1.

On a later refresh it is worse in a different way. If the previous run ended on frame 7, lastFrame is still 7, and the first value of the new run draws frame 0 straight over the pulled frame 3. The same would happen on coming back from a hidden window if I simply called start() there: a run cut short at 7 would begin again at 0. So restarting without fixing the frame bookkeeping would swap a freeze for a jump.

That is why I treat both as one piece of work. I keep the index of the displayed frame in one field, shownFrame, and route both writers through a small showFrame() method. When a run begins, shownFrame is copied into startFrame, and the listener shows startFrame plus the animated value, modulo frameCount. In the pull example, the value 0 gives frame 3, which is already there, and the value 1 gives frame 4. For a run starting on 3, a value of 57 gives 60 % 10, which is frame 0.

The loop point needs a thought. When the animator repeats, its value falls back to the start, and the wrap is seamless only if the range is a whole number of frame cycles. Adding a constant offset does not alter that: whatever step the wrap makes today, it makes with the offset as well.

For the resume I need to know that a refresh is pending. The flag loading looks right but is not, because a() deliberately leaves it set until c(). Resuming on loading alone would set the image moving again after the refresh has finished. Testing loading and not finished comes closer, but if f() follows a() without a c() in between, finished is still true; today f() starts the animator in that order, and the image would then stop for good after one hide. A separate flag, spinning, set in f() and cleared in a() and c(), says exactly what I mean.

The decision itself goes into one method, syncAnimator(), which takes a window visibility. The animator should run when spinning is true and the window is VISIBLE, and in no other case. If it should run and is not started, startFrame is taken and it starts; if it should not run and is started or running, it is cancelled. This replaces the cancel blocks that a(), c() and the two window callbacks each carry, so there is a single rule instead of several partial ones.

I considered pause() and resume() on the animator. They would keep the animated value, but a paused animator still counts as started, which would muddle the checks in a() and c(), and they do nothing for the hand-over from the pull. Since startFrame is needed for that anyway, cancelling and starting from the displayed frame covers both cases with one mechanism.

Reattachment needs no callback of its own. The platform reports the window visibility to a view when it is attached, after onAttachedToWindow(), so a header that comes back into a visible window passes through onWindowVisibilityChanged with VISIBLE and resumes there. On the way out, onDetachedFromWindow passes View.GONE explicitly, because at that moment I want the animator stopped whatever the window itself says.

There is one change in timing that a caller could notice. f() starts the animator unconditionally now; afterwards, when it is called while the view is detached or the window hidden, the text and loading are set as before but the frames begin to move only once the window becomes visible. Nobody can see the difference on screen, and it avoids an endless animator working for a hidden view. Calling f() during a run no longer sends it back to its first value; the run simply goes on.

showFrame() skips a frame that is already displayed. The listener does this today, but e() decodes a bitmap on every call even if the pull has not moved to another frame. Sharing shownFrame extends the check to the pull, with the same picture as a result. It starts at 0, which matches the frame the constructors show, so they can stay as they are. The null check on animator moves into syncAnimator(), and the one on loadingView into showFrame().

Tests should pin the transitions. After e(0.33f) and f() in a visible window, the first new frame must be 4. After f(), GONE and VISIBLE, the animator must be started again and go on from the frame it stopped at. After f(), a(), GONE and VISIBLE it must stay still, and likewise with c() in place of a(). Calling f() while detached must leave the animator idle until the view is attached to a visible window. Finally, f() after a() with no c() between them must still animate and survive a hide.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull indicator made of a status text and an image showing one of ten drawable frames.
- * While the view is pulled, e(percent) maps the pull to a frame. Once f() runs, a looping
- * ValueAnimator cycles the frames by itself, and a(), c(), detaching or hiding the window cancel
- * it. The flags finished and loading stop e() from overwriting frames after a() or f(), and only
+ * While the view is pulled, e(percent) maps the pull to a frame. After f(), and until a() or c(),
+ * a looping ValueAnimator cycles the frames, counting on from the frame already on screen. It
+ * rests while the view is detached or its window hidden, and resumes once the window is visible.
+ * The flags finished and loading stop e() from overwriting frames after a() or f(), and only
  * c() clears both. The layout comes from g(), and h() finds the two views.
  */
 package com.torsalio.video.base.widget.pullrefreshlayout;
@@ -56,6 +57,20 @@
     private boolean finished;
     private boolean loading;
     private ValueAnimator animator;
+    /**
+     * Index of the frame on screen, whichever of e() and the animator put it there. Starts at 0,
+     * matching the frame the constructors show.
+     */
+    private int shownFrame;
+    /**
+     * Frame that was on screen when the current animator run began; the run counts on from it.
+     */
+    private int startFrame;
+    /**
+     * True from f() until a() or c(), also while the animator rests because the window is hidden.
+     * The flag loading cannot serve for this, as a() leaves it set.
+     */
+    private boolean spinning;
 
     public HeaderOrFooter(Context context) {
         super(context);
@@ -83,23 +98,41 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starts at 0, matching the frame the constructors already show, so a bitmap is
-            // decoded only when the frame index actually changes; it keeps its value across
-            // restarts.
-            private int lastFrame;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // E.g. an animated value of 57 gives frame 7.
-                int frame = ((int) animation.getAnimatedValue()) % frameCount;
-                if (frame != lastFrame) {
-                    lastFrame = frame;
-                    if (loadingView != null) {
-                        loadingView.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameResIds[lastFrame]));
-                    }
-                }
+                // E.g. in a run that began on frame 3, an animated value of 57 gives frame 0.
+                showFrame((startFrame + (int) animation.getAnimatedValue()) % frameCount);
             }
         });
+    }
+
+    /**
+     * Runs the animator only while a refresh is under way and the window can be seen. A run that
+     * was cut short goes on from the frame it stopped at.
+     */
+    private void syncAnimator(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = spinning && windowVisibility == View.VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            // Set before start(), which may already call the update listener.
+            startFrame = shownFrame;
+            animator.start();
+        } else if (!shouldRun && (animator.isStarted() || animator.isRunning())) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a frame on screen. A bitmap is decoded only when the frame actually changes.
+     */
+    private void showFrame(int frame) {
+        if (frame == shownFrame || loadingView == null) {
+            return;
+        }
+        shownFrame = frame;
+        loadingView.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameResIds[frame]));
     }
 
     @Override
@@ -108,9 +141,8 @@
         title.setText(R.string.state_loading_finish);
         // Blocks e() from changing the frame; loading is left as it is until c().
         finished = true;
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
-            animator.cancel();
-        }
+        spinning = false;
+        syncAnimator(getWindowVisibility());
     }
 
     @Override
@@ -126,9 +158,8 @@
         // Clearing both flags lets e() drive the frames again on the next pull.
         finished = false;
         loading = false;
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
-            animator.cancel();
-        }
+        spinning = false;
+        syncAnimator(getWindowVisibility());
     }
 
     @Override
@@ -144,7 +175,7 @@
             // E.g. percent 0.33: 0.33 * 40 = 13.2, cast to 13, and 13 % 10 gives frame 3. Math.abs
             // keeps negative percents in range.
             int frame = (int) Math.abs(percent * frameScale) % frameCount;
-            loadingView.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameResIds[frame]));
+            showFrame(frame);
         }
     }
 
@@ -154,9 +185,8 @@
         // Set before the animator starts, so e() stops picking frames while the animator runs.
         loading = true;
         title.setText(R.string.state_loading);
-        if (animator != null) {
-            animator.start();
-        }
+        spinning = true;
+        syncAnimator(getWindowVisibility());
     }
 
     @Override
@@ -172,21 +202,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
-            animator.cancel();
-        }
+        syncAnimator(View.GONE);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The animator is only cancelled here; becoming visible again does not restart it, as only
-        // f() does that.
-        if (visibility != View.VISIBLE) {
-            if (animator != null && (animator.isStarted() || animator.isRunning())) {
-                animator.cancel();
-            }
-        }
+        // Also called when the view is attached, so a refresh that outlived a detach or a hidden
+        // window gets its animation back here.
+        syncAnimator(visibility);
     }
 }
